The addon list adapter extends RecyclerView's adapter as a raw type. Its bind callback therefore receives a plain ViewHolder and casts it to the addon row holder. That relies on an unchecked assumption and leaves the compiler unable to check the holder type. The adapter should declare its row holder type so binding receives the addon holder directly. Row behaviour must stay exactly as it is.

The class is declared as extending RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder has to be overridden with a RecyclerView.ViewHolder parameter. Its body casts the holder to AddonViewHolder before handing it to bindAddon, and a comment explains why the cast holds: onCreateViewHolder only ever creates AddonViewHolder. The reasoning is correct today, but it lives only in that comment. The compiler treats the whole adapter as a raw type, so it cannot check that what is created and what is bound agree. This is the raw-type way of writing an adapter. The library has offered a typed holder parameter for a long time.

The clean fix is to parameterise the superclass with the nested holder, as RecyclerView.Adapter<AddonAdapter.AddonViewHolder>. I use the qualified name in the extends clause because the nested class is declared inside the adapter itself. With that in place, onBindViewHolder can take an AddonViewHolder directly. The cast goes away, and so does the comment that only existed to justify it. onCreateViewHolder already returns AddonViewHolder, so it now matches the declared type argument exactly instead of being a covariant override of a raw method. I considered leaving the raw type and just keeping a runtime instanceof check before the cast. That only restates the assumption a second time instead of letting the type system enforce it, so I reject it.

Existing users keep working. The constructor, the public fields and bindAddon are all unchanged. Code that stores the adapter in a RecyclerView.Adapter variable or passes it to setAdapter still compiles. Java erasure produces a bridge method with the old raw signature that forwards to the typed override, so the framework's calls reach the same code. The payload variant of onBindViewHolder in the base class delegates to the two-argument form, and that form now lands on the typed method. The one source-level difference would be outside code that calls onBindViewHolder itself with a holder typed as RecyclerView.ViewHolder. Nothing in the program probably does that, and the framework is the intended caller.

Behaviour per row is identical. If the framework binds position 2 with a holder it got from onCreateViewHolder, the current code casts it and calls bindAddon(holder, 2). The new code calls bindAddon(holder, 2) with no cast, and the same name, version, logo and action card get set. The only observable difference is for a mistake that cannot happen today: a holder of some other type reaching bind. Currently that would compile and fail at runtime with a ClassCastException inside onBindViewHolder. With the typed adapter, such a mismatch becomes a compile error wherever it would be introduced.

A test does not need much. Inflating the adapter with a small list, creating a holder for the item layout and binding position 0 should show the first addon's name and a version text of "v" followed by its version. Binding on a settings fragment should still show the uninstall label, and binding on an install fragment should still show the install or installed label. These checks confirm the typed override is the one the framework invokes.

@@ -38,7 +38,7 @@
 import fragments.AddonInstallFragment;
 import fragments.AddonSettingsFragment;
 
-public class AddonAdapter extends RecyclerView.Adapter {
+public class AddonAdapter extends RecyclerView.Adapter<AddonAdapter.AddonViewHolder> {
     /**
      * Same list object the caller passed in, so removals made on uninstall are visible to the
      * caller too.
@@ -66,9 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates AddonViewHolder.
-        bindAddon((AddonViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull AddonViewHolder holder, int position) {
+        bindAddon(holder, position);
     }
 
     public static void openConfig(Addon addon, AddonViewHolder holder, View v) {
